ProfileModel runs the same observer logic three times, once each for logout, change password and password check. Each copy passes its response from onNext to onComplete through a field shared by the whole model. Two overlapping requests of the same kind on one model can therefore report each other's result. Also, when reading a failed response's error body throws, the view gets no callback at all and stays waiting. I want each request to decide on its own response. The view should get exactly one success or failure callback per call, falling back to the HTTP status message when the error body cannot be read.

Each of the three request methods subscribes an anonymous DisposableObserver. In onNext it stores the Response in an instance field: logoutResponse, changePassResponse or enableResponse. In onComplete it reads that field back. If raw().code() is exactly 200 it calls the view's success method with the body. Otherwise it asks one of the response*Failed helpers for a message and calls the failure method. onError forwards e.getMessage() to the failure method. Apart from types and view method names, the three copies are identical, and that is about a hundred lines of near-duplicate code.

The first weakness is the shared field. The response belongs to one subscription, but it lives on the model, so any second subscription of the same kind on the same instance writes to the same slot. Delivery goes through observeOn(AndroidSchedulers.mainThread()), which posts work to the main looper. Nothing guarantees that one stream's onNext and onComplete run back to back with nothing from another stream in between. Suppose changePassword is called twice in a row on one model. The order A.onNext, B.onNext, A.onComplete, B.onComplete leaves A reading B's response, and the view sees B's outcome twice while A's is lost. The presenters probably build a new ProfileModel for each call, so this is likely latent today. Still, the field comment openly describes the two callbacks sharing state through the model, and that is the wrong owner for per-request state.

The second weakness is in the failure branch. errorMessage calls response.errorBody().string(), which can throw IOException while the body is being read, and only JsonParseException is caught there. The IOException reaches the observer's catch block. That block logs "loginUser - Error Stacktrace", prints the stack trace and does nothing else. The logoutUser doc even states it: in that case the view gets only a log entry. A screen that showed a progress indicator before calling the presenter probably never hides it, because neither onLogoutSuccess nor onLogoutFailed arrives. The same holds for onChangePassFailed and onCheckFailed.

Here is a concrete case. A change-password call returns 400 with status message "Bad Request", and the error body stream fails mid-read. Today the observer logs, prints the trace, and iChangePassView hears nothing. After the change, the catch block still logs "loginUser - Error Stacktrace" and prints the trace. It then falls back to response.message(), so onChangePassFailed receives "Bad Request", and the usual "loginUser - Response Code :Bad Request" line follows. With a readable body such as {"message":"Wrong password"}, both versions call onChangePassFailed("Wrong password") and log it the same way.

Both problems live in the three duplicated observers, so the natural fix is to write the observer once. I am introducing a private abstract generic observer inside the model that extends DisposableObserver<Response<T>>. It keeps the response in its own field, which is per subscription because each call creates a new observer. onNext, onError and onComplete are implemented once. Each request supplies three small hooks: what to do on success with the body, what to do on failure with a message, and how to get the failure message from a non-200 response.

I considered keeping the three anonymous observers and just moving each field into them. That fixes the sharing but leaves the IOException fix to be written three times, with three chances to drift apart. The existing comments already say that changePassword and verifyPassword "follow the same flow" as logoutUser, so expressing that flow as one class matches how the code describes itself.

The hook that produces the failure message deserves a note. errorMessage is generic and could be called directly from the shared observer. But responseEnableFailed, responseFailed and responseLogoutFailed are package-private, and something in the package may rely on them. I keep them and have each request's observer call its own helper: logout uses responseLogoutFailed, change password uses responseFailed, and the check uses responseEnableFailed. This keeps the mapping from request to helper exactly as it is today. The helpers still delegate to errorMessage unchanged, so message extraction does not change. That includes the fallback to response.message() for missing, empty or non-JSON bodies, and the null returned for a JSON object with no message field.

The shared observer is an inner class, not a static nested one. The anonymous subclasses call the model's helpers, and the declaration sits next to ErrorResponse, which is already an inner class. The hooks are package-private abstract methods named onSuccess, onFailed and failedMessage. None of them clashes with anything on DisposableObserver, whose own methods are onStart, dispose and isDisposed. Each anonymous subclass narrows T to LogoutResponse, ChangePassResponse or EnableResponse, so the overrides take the concrete body type and pass it straight to iProfileView.onLogoutSuccess, iChangePassView.onChangePassSuccessful or iEnableView.onCheckPasswordSuccesful. subscribeWith still gets a DisposableObserver, so disposables.add receives a Disposable exactly as before.

Everything else visible to callers stays the same. The public signatures of logoutUser, changePassword and verifyPassword are unchanged, so the presenters compile and call them as before. The rule is still exactly code == 200, so a 201 or 204 still reaches the failure path with the status message. The success path still reads the status message, calls the view, then logs "loginUser - Response Code :" plus the message. The failure path still calls the view before logging the message. The only behaviour a caller can notice is the failure callback that now arrives when the error body cannot be read.

I am not adding a guard for onComplete arriving without onNext. A Retrofit Observable<Response<T>> emits exactly one item before completing, so the shared code behaves like the present code there. Inventing a new message text for a case that does not occur would go beyond the task.

Several comments have to follow the code. The comment on the removed fields goes away with them. The logoutUser doc stops saying that an IOException produces only a log entry; it now promises exactly one callback and names the status-message fallback. The explanation of 200-only success moves from the logout observer into the shared onComplete, where it now covers all three requests. The changePassword and verifyPassword comments stay accurate: "same flow as logoutUser" and "only status 200 reaches the success callback" are both still true. The errorMessage comment about IOException propagating to the caller is still true, since the caller is now the shared observer, which handles it. I am adding a sentence to the helpers' doc saying which request reads its failure message through each one.

A test should pin down several things. For each of the three methods, a 200 response calls the success method with the body. A 400 whose error body is {"message":"Wrong password"} calls the failure method with "Wrong password". A non-200 response whose errorBody().string() throws IOException calls the failure method once with response.message(), where today it calls nothing. A transport error calls the failure method with the throwable's message. Finally, two subscriptions on one model with interleaved onNext calls must each report their own response, which the shared fields cannot guarantee today.

@@ -40,13 +40,6 @@
 
     private Context mContext;
     private RestInterface restInterface;
-    /**
-     * Written by the logout observer's onNext and read by its onComplete, so the two callbacks
-     * share the result through this field.
-     */
-    private Response<LogoutResponse> logoutResponse;
-    private Response<ChangePassResponse> changePassResponse;
-    private Response<EnableResponse> enableResponse;
 
     /**
      * Collects the subscription made by each of the three request methods on this instance.
@@ -61,49 +54,29 @@
 
 
     /**
-     * The token goes to logoutURL as given. The view normally gets exactly one of onLogoutSuccess
-     * or onLogoutFailed per call; the exception is when reading the error body throws IOException,
-     * which produces only a log entry.
+     * The token goes to logoutURL as given. The view gets exactly one of onLogoutSuccess or
+     * onLogoutFailed per call; when the error body cannot be read, onLogoutFailed receives the
+     * status message instead.
      */
     public void logoutUser(final IProfileView iProfileView,String token) {
         disposables.add(restInterface.logoutURL(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<LogoutResponse>>() {
-
-                    @Override
-                    public void onNext(Response<LogoutResponse> loginResponseApiResponse) {
-                        logoutResponse = loginResponseApiResponse;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iProfileView.onLogoutFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // raw().code() is the HTTP status, and only exactly 200 counts as success.
-                        // A 201 or 204 goes to the failure path, where errorMessage falls back to
-                        // the status message because such a response carries no error body.
-                        if (logoutResponse.raw().code() == 200 ) {
-                            String message = logoutResponse.message();
-                            iProfileView.onLogoutSuccess(logoutResponse.body());
-                            Utils.logger("loginUser - Response Code :" + message);
-                        } else {
-                            try {
-                                String message = responseLogoutFailed(logoutResponse);
-                                iProfileView.onLogoutFailed(message);
-                                Utils.logger("loginUser - Response Code :" + message);
-                            } catch (IOException e) {
-                                Utils.logger("loginUser - Error Stacktrace");
-                                e.printStackTrace();
-                            }
-                        }
-
-
-
+                .subscribeWith(new ResponseObserver<LogoutResponse>() {
+
+                    @Override
+                    void onSuccess(LogoutResponse body) {
+                        iProfileView.onLogoutSuccess(body);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        iProfileView.onLogoutFailed(message);
+                    }
+
+                    @Override
+                    String failedMessage(Response<LogoutResponse> response) throws IOException {
+                        return responseLogoutFailed(response);
                     }
                 }));
     }
@@ -116,38 +89,23 @@
         disposables.add(restInterface.changePassword(token,changePassRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<ChangePassResponse>>() {
-
-                    @Override
-                    public void onNext(Response<ChangePassResponse> loginResponseApiResponse) {
-                        changePassResponse = loginResponseApiResponse;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iChangePassView.onChangePassFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Same rule as logout: any status other than 200, including other 2xx
-                        // codes, is reported as a failure.
-                        if (changePassResponse.raw().code() == 200 ) {
-                            String message = changePassResponse.message();
-                            iChangePassView.onChangePassSuccessful(changePassResponse.body());
-                            Utils.logger("loginUser - Response Code :" + message);
-                        } else {
-                            try {
-                                String message = responseFailed(changePassResponse);
-                                iChangePassView.onChangePassFailed(message);
-                                Utils.logger("loginUser - Response Code :" + message);
-                            } catch (IOException e) {
-                                Utils.logger("loginUser - Error Stacktrace");
-                                e.printStackTrace();
-                            }
-                        }
-
+                .subscribeWith(new ResponseObserver<ChangePassResponse>() {
+
+                    // Same rule as logout: any status other than 200, including other 2xx
+                    // codes, is reported as a failure.
+                    @Override
+                    void onSuccess(ChangePassResponse body) {
+                        iChangePassView.onChangePassSuccessful(body);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        iChangePassView.onChangePassFailed(message);
+                    }
+
+                    @Override
+                    String failedMessage(Response<ChangePassResponse> response) throws IOException {
+                        return responseFailed(response);
                     }
                 }));
     }
@@ -160,38 +118,23 @@
         disposables.add(restInterface.verifyPassword(token,enableRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<EnableResponse>>() {
-
-                    @Override
-                    public void onNext(Response<EnableResponse> loginResponseApiResponse) {
-                        enableResponse = loginResponseApiResponse;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iEnableView.onCheckFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only status 200 reaches the success callback; everything else goes
-                        // through responseEnableFailed.
-                        if (enableResponse.raw().code() == 200 ) {
-                            String message = enableResponse.message();
-                            iEnableView.onCheckPasswordSuccesful(enableResponse.body());
-                            Utils.logger("loginUser - Response Code :" + message);
-                        } else {
-                            try {
-                                String message = responseEnableFailed(enableResponse);
-                                iEnableView.onCheckFailed(message);
-                                Utils.logger("loginUser - Response Code :" + message);
-                            } catch (IOException e) {
-                                Utils.logger("loginUser - Error Stacktrace");
-                                e.printStackTrace();
-                            }
-                        }
-
+                .subscribeWith(new ResponseObserver<EnableResponse>() {
+
+                    // Only status 200 reaches the success callback; everything else goes
+                    // through responseEnableFailed.
+                    @Override
+                    void onSuccess(EnableResponse body) {
+                        iEnableView.onCheckPasswordSuccesful(body);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        iEnableView.onCheckFailed(message);
+                    }
+
+                    @Override
+                    String failedMessage(Response<EnableResponse> response) throws IOException {
+                        return responseEnableFailed(response);
                     }
                 }));
     }
@@ -222,7 +165,7 @@
 
     /**
      * The three response*Failed helpers differ only in parameter type, and each delegates to
-     * errorMessage.
+     * errorMessage. The observer of the matching request reads its failure message through it.
      */
     String responseEnableFailed(Response<EnableResponse> enableResponse) throws IOException {
         return errorMessage(enableResponse);
@@ -237,6 +180,55 @@
     }
 
     /**
+     * Observer shared by the three requests. Each subscription gets its own instance, which keeps
+     * the response from onNext in its own field, so one request never reads another's result. It
+     * reports exactly one outcome per call: onSuccess for status 200 and onFailed otherwise.
+     */
+    private abstract class ResponseObserver<T> extends DisposableObserver<Response<T>> {
+        private Response<T> response;
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(String message);
+
+        abstract String failedMessage(Response<T> response) throws IOException;
+
+        @Override
+        public void onNext(Response<T> apiResponse) {
+            response = apiResponse;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // raw().code() is the HTTP status, and only exactly 200 counts as success. A 201 or
+            // 204 goes to the failure path, where errorMessage falls back to the status message
+            // because such a response carries no error body.
+            if (response.raw().code() == 200 ) {
+                String message = response.message();
+                onSuccess(response.body());
+                Utils.logger("loginUser - Response Code :" + message);
+            } else {
+                String message;
+                try {
+                    message = failedMessage(response);
+                } catch (IOException e) {
+                    Utils.logger("loginUser - Error Stacktrace");
+                    e.printStackTrace();
+                    // The error body could not be read, so the status message stands in for it.
+                    message = response.message();
+                }
+                onFailed(message);
+                Utils.logger("loginUser - Response Code :" + message);
+            }
+        }
+    }
+
+    /**
      * Gson maps the error body onto this class; only the message field is read, and Gson ignores
      * any other fields.
      */
